The payment return keeps valor and valorPedagio only as raw text, so every caller that needs to add, compare or total these amounts has to parse them itself. The payment section should offer both amounts as decimal numbers, without changing the XML it reads or writes.

Inside Pagamento, gestoraCartao, valor and valorPedagio are plain String fields. The comment says no number format is applied and that either value may be null. With field access, JAXB binds only these fields, so the class hands back exactly the text that arrived in the return. That is right for round-tripping, but a consumer of a payment return almost always wants the amounts as numbers. Each caller would then repeat the same null check and parse.

I want to keep the fields as String. Retyping them to BigDecimal would change the bound type and could alter how values are written, for example trailing zeros or scale, and the XML format must stay as it is. Instead I add two unbound read-only getters, getValorDecimal and getValorPedagioDecimal, next to the existing ones. The class uses XmlAccessType.FIELD and the new methods carry no annotations, so JAXB ignores them and marshalling is unchanged. A small private static helper holds the shared logic so the two getters stay consistent. Another edit is the java.math.BigDecimal import. I also reword the field comment, because "no number format applied here" would otherwise read as if no parsing exists anywhere.

For edge cases, null or blank text returns null, which matches the field comment that either value may be absent. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, so a malformed value such as "12,50" throws NumberFormatException instead of being guessed at. I choose this because the class documents no locale or separator. Tests should cover a dot-decimal value, null, a blank string, and the comma case that throws. They should also check that marshalling emits no extra elements.

Examples: with valor "150.75", getValor still returns "150.75" and getValorDecimal returns BigDecimal 150.75 with scale 2. With valorPedagio null, getValorPedagio returns null, and so does getValorPedagioDecimal. With valor " 80 ", today the caller gets the padded string, while the decimal getter returns 80.

@@ -1,4 +1,6 @@
 package br.com.valsavik.nddcargo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -391,14 +393,35 @@
 	})
 	public static class Pagamento {
 
-		// Only gestoraCartao is required. valor and valorPedagio are text with no number format
-		// applied here, and either can be null.
+		// Only gestoraCartao is required. valor and valorPedagio are bound as text, and either can
+		// be null; the decimal getters below parse them on demand and are not bound by JAXB.
 		@XmlElement(required = true)
 		protected String	gestoraCartao;
 		protected String	valor;
 		protected String	valorPedagio;
 
 		/**
+		 * Obtém valor como {@link BigDecimal}, ou null se ausente ou em branco.
+		 */
+		public BigDecimal getValorDecimal() {
+			return toDecimal(valor);
+		}
+
+		/**
+		 * Obtém valorPedagio como {@link BigDecimal}, ou null se ausente ou em branco.
+		 */
+		public BigDecimal getValorPedagioDecimal() {
+			return toDecimal(valorPedagio);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+
+		/**
 		 * Obtém o valor da propriedade gestoraCartao.
 		 * 
 		 * {@link String }
